Run-now is only available when exactly one host is selected, although the table lets a user select several. With three hosts picked the action is unavailable, so discovery has to be started host by host, waiting each time. Run-now should be available for any non-empty selection and should run discovery on every selected host, not only the first. Progress must count from zero on each run, including repeat runs in the same view. A selected host whose row can no longer be found should be left out and logged, while the others still run.

Two places together limit run-now to one host. isRunNowEnabled returns true only when getSelectedHostsCount() equals 1, so a selection of two or more disables the action just as an empty selection does. Behind it, constructRunNowList takes the single row from getCurrentRow, reads HostName and EmdUrl from it and returns a list with exactly one RunNowObject. Its own comment says it uses the first selected row only.

The surrounding design already expects more than that. The method returns a List, and the comment in launchLongRunningTask describes four hosts giving a maximum of 4, starting at 0 and ending at 4. So the missing piece is the selection side, not the running side. I want the existing list to hold every selected host and leave the task that consumes it alone. Launching one progress dialog per host would be the alternative, but it would split a single user action into several dialogs and ignore a list that is built for this purpose.

Relaxing the enablement alone would be worse than the present state: the button would light up for three hosts and discovery would quietly run on one of them. The condition and the list therefore have to change together. The condition becomes greater than 0, which keeps an empty selection disabled. The list is built by walking selectedSet and looking up each key in the TargetDiscoverySummary1 view object. An element of the set may be a Key or a List whose first element is the Key, so the loop accepts both forms. The key is declared inside the loop, so an element of any other kind cannot inherit the key of the host before it.

There is also a counter that matters once runs cover several hosts. progressCount is a field that starts at 0 when the bean is created and goes up once per host. The bean is addressed through viewScope, so it outlives a single run, and nothing in launchLongRunningTask puts the counter back before a new one. I reset it there, right beside the size of the new list, because that is where each run's progress is set up. The field comment should then say that the count belongs to the current run. A repeated single-host run also reports 1 again instead of 2, which is a visible but correct difference.

Take three selected hosts on a fresh page. Today isRunNowEnabled gives false, and if the list were built anyway it would contain one entry. With the new lines it gives true, the list has three entries, and progress goes 1, 2, 3 against a maximum of 3. If the user then runs the same three again, an unreset counter would report 4, 5, 6 against that maximum of 3; with the reset it reports 1, 2, 3 again. One selected host still gives true and a list of one.

A selected key may no longer match a row, for instance after the table is queried again. Today a null row makes constructRunNowList fail on the first getAttribute call. With several hosts, one stale key should not cost the others their run, so the loop logs a warning and moves on. If every key is stale the list comes back empty; the caller probably starts nothing for an empty list, and that deserves a check. I do not merge rows that share an EmdUrl, since each entry carries its own host name and each selected host is what the user asked for.

The order of runs follows the iteration order of the key set, which may not be the order on screen. The confirmation popup should also be checked for its wording with several hosts, and for an unreachable agent among them, which should probably surface as a failure of that host during the run. The private getter in SetupDiscoveryBacking that returns this bean is unaffected, because no public signature changes.

A test should pin down the enablement for selections of 0, 1 and 3, giving false, true and true. It should confirm that three selected rows lead to three discovery calls with matching host name and agent URL pairs, with keys supplied both bare and wrapped in a List. It should also cover one stale key among three, where two hosts still run, and two consecutive runs on the same bean, where the second starts counting from zero.

@@ -82,7 +82,8 @@
    */
   private long progressComplete = 0;
   /**
-   * Count of hosts processed, incremented once per host whether it succeeded or failed.
+   * Count of hosts processed in the current run, incremented once per host whether it succeeded or
+   * failed, and set back to 0 when a run is launched.
    */
   private int progressCount = 0;
 
@@ -158,8 +159,8 @@
   {
       boolean result = false;
 
-      // Run-now is offered only when exactly one row is selected.
-      result = (getSelectedHostsCount() == 1)? true: false;
+      // Run-now is offered as soon as at least one row is selected.
+      result = (getSelectedHostsCount() > 0)? true: false;
 
       return result;
   }
@@ -807,6 +808,9 @@
     ph.setMethod("#{viewScope.core_discovery_TargetDiscoverySummaryBacking.longRunningTask}");
 
     long size = runNowList.size();
+
+    // The bean outlives a single run, so each run starts counting from zero.
+    progressCount = 0;
     
     // Example: one host gives an indeterminate bar (value and maximum -1, final value 0); four
     // hosts give maximum 4, start at 0 and end at 4.
@@ -1039,19 +1043,49 @@
   }
 
   /**
-   * Built from the first selected row only, so the list holds a single entry.
+   * Built from all selected rows, one entry per host. A selected key that no longer matches a row
+   * is logged and left out, so the list can be shorter than the selection or empty.
    */
   private  List<RunNowObject> constructRunNowList()
   {
     List<RunNowObject> result = new ArrayList<RunNowObject>();
     
-    Row row = getCurrentRow();
-    
-    String hostName = (String)row.getAttribute("HostName");
-    
-    String emdUrl = (String)row.getAttribute("EmdUrl");
-    
-    result.add(new RunNowObject(hostName, emdUrl));
+    ApplicationModule am = Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl");
+    
+    ViewObject vo = Util.getViewObject("TargetDiscoverySummary1", am);
+    
+    Iterator iterator =  selectedSet.iterator();
+
+    while(iterator.hasNext())
+      {
+        Object o = iterator.next();
+        Key key = null;
+
+        // A selected element is either a Key or a List holding the Key first.
+        if (o instanceof Key)
+          {
+            key = (Key)o;
+          }
+        else if (o instanceof List)
+          {
+            List<Key> rowkey = (List<Key>)o;
+            key = rowkey.get(0);
+          }
+
+        Row row = (key == null)? null: vo.getRow(key);
+
+        if (row == null)
+          {
+            logger.warning("Selected host row not found, skipped for run now", new Object[0]);
+            continue;
+          }
+
+        String hostName = (String)row.getAttribute("HostName");
+
+        String emdUrl = (String)row.getAttribute("EmdUrl");
+
+        result.add(new RunNowObject(hostName, emdUrl));
+      }
 
     return result;
   }
